When one of the shared test helpers gives up, the failure says only "timed out". That covers waiting for a toast, for a list to fill, or for the login screen to finish. A test that expects a toast reading "请求失败" and gets a different one, or a grid with the wrong number of rows, gives no clue what the app actually did. When a screen was not started, the update screens that were skipped on the way are not mentioned. Each failed wait should say what it was waiting for and the last thing it saw. Plain `waitFor(condition)` calls must keep working as before.

Today every wait in this base class goes through `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms ahead. Until the condition holds it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. `waitForToast`, `waitForRows` and `login` all hand it a bare lambda or method reference. So the only thing a failing test can report is the two words "timed out", and by then the state that explains the failure is gone.

That matters most in exactly the places where the helpers are used. One test waits for "请求失败", another for "请输入手机号". Others wait for three icons or two grid rows, and `login()` waits for `LoginActivity` to finish. If the backend replacement answers differently, the app shows some other toast or fills the list with some other count. The developer then has to add prints and run again to find out which. The helper already has the observed value at hand: `ShadowToast.getTextOfLatestToast()` or `getItemCount()`. It simply throws that value away.

I want a wait that carries two more pieces of information: a short description of what it awaits, and a way to read the current state. The state should be read only when the wait gives up. So I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. The old one-argument `waitFor(condition)` becomes a one-line delegation with `what` null and a `seen` that returns null. Callers like `waitFor(() -> nextStarted() != null)` or `waitFor(() -> name.getText().toString().equals("个人中心"))` keep compiling. The overloads differ in arity, so a lambda argument cannot be ambiguous between them.

In the loop I replace `assertTrue` with an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. The condition is the exact negation of the old `< end`, so the deadline means the same thing. The reason for `if` is that the message is built from `seen.get()`. With `assertTrue` the message argument is evaluated on every pass, which would read the toast or the adapter every 20 ms for nothing. With `if`, `seen` runs once, at the moment of failure. `assertTrue` then has no use left here, so its static import turns into `fail`. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

The message must stay exactly "timed out" when nothing is described, because a subclass may rely on that text. So the message is assembled as "timed out", plus " after 10000 ms waiting for " and `what` only when `what` is non-null, plus "; last seen: " and the state only when `seen` returns non-null. The plain overload therefore still fails with "timed out". I move the 10000 into a `WAIT_MILLIS` constant because it now appears in two places, the deadline and the message, and they must not drift apart.

For toasts I add a small private `latestToast()` that returns "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and `toast "<text>"` otherwise. Printing "null" in quotes would look like a toast that literally said null. Take `waitForToast("请求失败")` when the app showed "请输入手机号" instead. Today it fails with "timed out". With the new code it fails with: timed out after 10000 ms waiting for toast "请求失败"; last seen: toast "请输入手机号". The condition itself, `text.equals(ShadowToast.getTextOfLatestToast())`, is unchanged, so a passing test passes exactly as before.

For rows the state is either "no adapter" or the current `getItemCount()` followed by " rows". Take `waitForRows(grid, 2)` where the adapter exists but the backend answered with an empty list. The failure becomes: timed out after 10000 ms waiting for 2 rows; last seen: 0 rows. The measure and layout calls after the wait are not touched, and neither is the condition, which still requires a non-null adapter and an exact count.

`login()` waits on `login::isFinishing`. When it fails, the screen has almost certainly shown a toast explaining why, such as a wrong password or a failed request. So it passes "login to finish" with `AppTestCase::latestToast`. That gives "timed out after 10000 ms waiting for login to finish; last seen: toast …". The phone, password and click stay as they are.

`started(Class)` is the other helper whose failure hides information. It loops over `nextStarted()` and silently passes over intents whose class name starts with "update.". If the wanted screen never comes, the message is "PdfActivity not started", for example, with no word that an update screen was consumed along the way. I restructure it as a while loop that collects the passed-over class names in a `List<String>` until a non-update intent or null appears. The assertion follows the loop. When nothing was passed over, the message stays "X not started". Otherwise it gets ", only [update.…]" appended. The sequence of `nextStarted()` calls is the same as in the old do-while, so the same intents are consumed and the same one is compared. The `assertEquals` against `screen.getName()` is untouched. That needs `java.util.ArrayList` and `java.util.List` imports, and the Javadoc gains a clause saying that the failure lists them.

I considered simply changing the literal "timed out" to something longer inside the single-argument `waitFor`. It could not say what was awaited, because a `BooleanSupplier` carries no description. I also considered wrapping each helper in a try/catch that rethrows with more text. That duplicates the timeout logic's knowledge in every helper, and it reads the state after the loop has already exited, which is what the `seen` supplier does more plainly.

Edge cases: `seen` may itself return null, which just omits the "last seen" part. `what` may be null, which keeps the old wording. A `seen` that throws would replace the timeout failure with its own exception. The suppliers here only read shadows and the adapter, and they guard the null adapter explicitly. The interrupted-sleep path still throws an `AssertionError` wrapping the interrupt, as before. No check is loosened: every condition, count and class-name comparison is the same, and only the failure texts grow.

A test in the helpers suite can pin this down. Show a toast "甲" and call `waitForToast("乙")` with the clock running out; the message should contain both quoted texts. An adapter holding one item under `waitForRows(recy, 2)` should report "1 rows". A bare `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +16,10 @@
 import com.lanrilia.nurse.activity.LoginActivity;
 import com.lanrilia.nurse.tools.AppSharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final Backend BACKEND = Backend.start(0);
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         System.setProperty("api.host", BACKEND.url());
@@ -48,9 +54,22 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on OkHttp threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the last state that seen reports
+     * (null when there is nothing to say), so a failing test tells what the app did instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                fail("timed out"
+                        + (what == null ? "" : " after " + WAIT_MILLIS + " ms waiting for " + what)
+                        + (last == null ? "" : "; last seen: " + last));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -61,11 +80,18 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestCase::latestToast);
+    }
+
+    /** The latest toast's text in quotes, or that none was shown, for failure messages. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast" : "toast \"" + shown + "\"";
     }
 
     protected static void waitForRows(RecyclerView recy, int rows) {
-        waitFor(() -> recy.getAdapter() != null && recy.getAdapter().getItemCount() == rows);
+        waitFor(rows + " rows", () -> recy.getAdapter() != null && recy.getAdapter().getItemCount() == rows,
+                () -> recy.getAdapter() == null ? "no adapter" : recy.getAdapter().getItemCount() + " rows");
         recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recy.layout(0, 0, 1080, 4000);
     }
@@ -78,13 +104,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The next started screen, which must be of that class; the update screen that the home page's version check opens is passed over. */
+    /**
+     * The next started screen, which must be of that class; the update screen that the home page's version check opens is passed over,
+     * and a failure lists the screens passed over.
+     */
     protected Intent started(Class<?> screen) {
-        Intent intent;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = nextStarted();
+        while (intent != null && intent.getComponent().getClassName().startsWith("update.")) {
+            passedOver.add(intent.getComponent().getClassName());
             intent = nextStarted();
-            assertNotNull(screen.getSimpleName() + " not started", intent);
-        } while (intent.getComponent().getClassName().startsWith("update."));
+        }
+        assertNotNull(screen.getSimpleName() + " not started" + (passedOver.isEmpty() ? "" : ", only " + passedOver), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -95,7 +126,7 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_but).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login to finish", login::isFinishing, AppTestCase::latestToast);
     }
 
     /** Marks the agreement as accepted, as its 同意 does, so the home page loads at once. */
